The scheduled callback half of the lead request sheet accepts times it cannot honour. On the current day a user can pick an hour that has already passed and submit it. The time picker always opens at 12:01, the date picker always opens on today, and tapping schedule without a full date and time does nothing. Recreating the sheet, for example on rotation, loses the quantity, date and time. Refuse past slots, explain in an alert why a schedule tap is rejected, open both pickers somewhere sensible, and keep the user's choices. The submitted date-time format must not change.

The sheet's schedule is held today as two nullable strings. onDateSet writes selectedDate as yyyy-MM-dd, onTimeSet writes selectedTime as HH:mm:ss, and submitLead joins the two with a space. That is a convenient shape for the request, but it is a poor shape for questions about the slot, such as whether it is still ahead or where a picker should open.

The visible consequence is that nothing compares the slot with the clock. isSelectionValid only asks whether each string is present. The date picker sets a minimum date, so yesterday is out of reach, but today is selectable and every hour of today is accepted. A callback can therefore be requested for a moment that is already gone.

The time picker makes this more likely. It is built with hour 12 and minute 1 every time, so anyone scheduling for the same day in the afternoon starts on a past value. Suppose it is 15:30 on 5 March 2026 and the user picks that day, which arrives as year 2026, month index 2 and day 5. The picker opens at 12:01, a quick confirmation stores 12:01:00, and the request carries "2026-03-05 12:01:00", more than three hours too late.

The opposite failure is silent. When a date or a time is missing, onScheduleClicked skips submitLead and does nothing else. The user taps a button and gets no hint about what the sheet is waiting for. Once I also refuse past slots, that silence would become worse, because a complete-looking form could be rejected without a word. The refusal and the explanation therefore have to arrive together.

I replace the strings with two small value types, PickedDate and PickedTime, which hold exactly the integers that the pickers deliver. I considered keeping the strings and parsing them back whenever a comparison is needed, but that adds a parsing step to every question and a new way to fail. A single timestamp is also a bad fit, because the date and the time are chosen separately and either can be missing. The request carries no zone, so wall-clock fields are also the more faithful record of what the user chose.

The format sent to the server has to stay as it is. requestDate and requestTime pass the same raw strings through the same AppUtils.reformatDateWithPattern calls and patterns as now, and scheduledFor joins the results with a space. For day 5, month index 2 and 16:45, the value is "2026-03-05 16:45:00", just as the present lines would build it. If either conversion yields null, submitLead returns without sending, which matches the way a null string fails the present check.

The comparison itself lives in isPast, which builds a Calendar from the five fields with seconds at zero and treats a slot at or before the current time as past. At 15:30:20, choosing 15:30 is therefore refused, because the request would carry 15:30:00. I think that is right, since nobody can be called at a moment that has already started.

That check is needed in two places. onTimeSet applies it so the user learns about the problem at once, and a refused time is not stored, so the label and the view groups stay as they were. slotProblem applies it again on the schedule tap, because a valid slot can expire while the sheet is open, and because changing the date to today can turn an earlier time choice into a past one. If a time is chosen before any date, there is nothing to compare it with, so it is stored and judged on submission.

slotProblem returns the message to show, or null when the slot can be sent. That lets one function distinguish a missing date, a missing time and an expired slot, where the boolean could only say no. The alert goes through DialogUtils.showAlertDialog with true as its last argument, which is probably the form already used for failed requests. The instant path sends an empty string as before and never consults the slot.

For the opening time, openingTime prefers the time already picked, as long as it is not past for the picked date. Otherwise it keeps 12:01 when that is still ahead, so a booking for tomorrow starts where it does now. Only when 12:01 has gone does it move to thirty minutes from now. In the 15:30 example the picker opens at 16:00, and if the user scrolls back to 12:01 the alert appears and nothing is stored.

Late evening needs care, because thirty minutes after 23:50 is 00:20 on the next day, and that hour applied to today would be past. openingTime compares the day before and after the addition, and falls back to 23:59 when it changes. The date picker has a similar case: a sheet left open over midnight may hold yesterday's date. It reopens on the picked day only if that day's 23:59 is still ahead, and on today otherwise.

Recreation is the remaining gap. onViewCreated is empty and the choices live only in fields, so a new fragment instance starts with quantity 1 and no slot. I save the quantity and the two values as integers in onSaveInstanceState and read them back in onCreate. Reading them there rather than with the view means that a second recreation before any view exists still saves the right values.

Restoring fields is not enough, because the date and time labels and group visibility are set only inside the picker callbacks. I move that work into showPickedDate and showPickedTime, which the callbacks and onViewCreated share. Both return early when nothing is picked, so a fresh sheet keeps its layout state there. The quantity label is always written, which on a fresh sheet puts "1" in it. The layout's binding calls showDatePicker and showTimePicker on this class, and BackendPromotionalActivity creates it without arguments, so those signatures stay put.

Tests can drive this through onDateSet and onTimeSet, which are public. They should pin that a past time today leaves the time label and groups alone, that the same hour tomorrow is accepted, and that a valid slot submits the exact yyyy-MM-dd HH:mm:ss string. A schedule tap with no date, with no time and with an expired slot should each show its own message and send nothing. Recreating the fragment with a quantity of 3 and a full slot should bring back all the labels and the second group.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects a quantity from 1 to 20 and sends a lead request through
  * BackendDrivenViewModel, either for an instant callback or for a scheduled date and time. Picking
- * a date stores it and opens the time picker right away. Picking a time stores it and swaps the
- * visible view groups. Both submit buttons go through submitLead, which observes the view model's
+ * a date stores it and opens the time picker right away. Picking a time that is still ahead stores
+ * it and swaps the visible view groups, while a time that has passed is refused with an alert. The
+ * quantity, date and time are kept in the saved instance state, so they survive recreation. Both
+ * submit buttons go through submitLead, which observes the view model's
  * result with the view lifecycle and passes each emission to handleLeadResponse. The binding
  * exists only between onCreateView and onDestroyView, so every UI write uses null-safe access.
  */
@@ -11,7 +13,6 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,21 @@
     private var binding: BookingScheduleBottomSheetListDialogBinding? = null
 
     /**
-     * Stored as yyyy-MM-dd by onDateSet; selectedTime is stored as HH:mm:ss by onTimeSet, and
-     * submitLead joins the two with a space.
-     */
-    private var selectedDate: String? = null
-    private var selectedTime: String? = null
+     * A day as the date picker reports it, so month is zero-based.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * A time of day as the time picker reports it, with hour in the range 0 to 23.
+     */
+    private data class PickedTime(val hour: Int, val minute: Int)
+
+    /**
+     * Set by onDateSet and onTimeSet, and restored in onCreate. Both stay null until the user has
+     * picked a value. scheduledFor turns them into the text that is sent.
+     */
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
     /**
      * Starts at 1 and is kept between 1 and 20 by decrementQuantity and incrementQuantity.
      */
@@ -57,39 +68,135 @@
 
     private val viewModel: BackendDrivenViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // Restored here rather than with the view, so the values are also right if the
+            // fragment is saved again before it has a view.
+            if (savedInstanceState != null) {
+                quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity)
+                pickedDate = savedInstanceState.getIntArray(STATE_DATE)
+                    ?.let { PickedDate(it[0], it[1], it[2]) }
+                pickedTime = savedInstanceState.getIntArray(STATE_TIME)
+                    ?.let { PickedTime(it[0], it[1]) }
+            }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    }
-
-    /**
-     * Returns false until onDateSet has stored a date and onTimeSet has stored a time, and also
-     * returns false if the check throws.
-     */
-    private fun isSelectionValid(): Boolean {
-        return try {
-            when {
-                (selectedDate == null) && (TextUtils.isEmpty(selectedDate)) -> {
-                    false
-                }
-
-                (selectedTime == null) && (TextUtils.isEmpty(selectedTime)) -> {
-                    false
-                }
-
-                else -> {
-                    true
-                }
-            }
-        } catch (ex: Exception) {
-            AppUtils.logException(ex)
-            false
+        try {
+            binding?.titleText?.text = quantity.toString()
+            showPickedDate()
+            showPickedTime()
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * Writes the picked date to its button, for example "05 Mar 2026". Does nothing until a date
+     * has been picked.
+     */
+    private fun showPickedDate() {
+        val date = pickedDate ?: return
+        binding?.confirmButton?.text =
+            AppUtils.reformatDateWithPattern(requestDate(date), "yyyy-MM-dd", "dd MMM yyyy")
+    }
+
+    /**
+     * Hides the first group, shows the second and writes the picked time to its button in the
+     * 12-hour form with an AM/PM marker. Does nothing until a time has been picked.
+     */
+    private fun showPickedTime() {
+        val time = pickedTime ?: return
+        binding?.secondGroup?.visibility = View.VISIBLE
+        binding?.firstGroup?.visibility = View.GONE
+        binding?.applyButton?.text =
+            AppUtils.reformatDateWithPattern(requestTime(time), "HH:mm:ss", "hh:mm aaa")
+    }
+
+    /**
+     * The date as yyyy-MM-dd. The raw string is unpadded and one is added to the zero-based month,
+     * so day 5 with month index 2 starts out as "5-3-yyyy".
+     */
+    private fun requestDate(date: PickedDate): String? {
+        return AppUtils.reformatDateWithPattern(
+            "${date.day}-${date.month + 1}-${date.year}", "dd-MM-yyyy", "yyyy-MM-dd"
+        )
+    }
+
+    /**
+     * The time as HH:mm:ss. The raw string is unpadded, for example 9:5:00 for 9:05.
+     */
+    private fun requestTime(time: PickedTime): String? {
+        return AppUtils.reformatDateWithPattern(
+            "${time.hour}:${time.minute}:00", "HH:mm:ss", "HH:mm:ss"
+        )
+    }
+
+    /**
+     * The picked slot as "yyyy-MM-dd HH:mm:ss", or null if a part is missing or cannot be
+     * formatted.
+     */
+    private fun scheduledFor(): String? {
+        val date = requestDate(pickedDate ?: return null) ?: return null
+        val time = requestTime(pickedTime ?: return null) ?: return null
+        return "$date $time"
+    }
+
+    /**
+     * True if the slot is at or before the current time. Seconds count as zero, as they do in the
+     * request, so the current minute is already past.
+     */
+    private fun isPast(date: PickedDate, time: PickedTime): Boolean {
+        val slot = Calendar.getInstance()
+        slot.clear()
+        slot.set(date.year, date.month, date.day, time.hour, time.minute, 0)
+        return slot.timeInMillis <= System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the message that tells the user why the slot cannot be requested, or null if it can.
+     */
+    private fun slotProblem(): String? {
+        val date = pickedDate ?: return MESSAGE_NO_DATE
+        val time = pickedTime ?: return MESSAGE_NO_TIME
+        return if (isPast(date, time)) MESSAGE_PAST_SLOT else null
+    }
+
+    /**
+     * The time at which the time picker opens: the picked time if it is still ahead, otherwise the
+     * default time if that is still ahead, otherwise a little later than now.
+     */
+    private fun openingTime(): PickedTime {
+        val date = pickedDate
+        val time = pickedTime
+        if (time != null && (date == null || !isPast(date, time))) {
+            return time
+        }
+        if (date == null || !isPast(date, DEFAULT_TIME)) {
+            return DEFAULT_TIME
+        }
+
+        val soon = Calendar.getInstance()
+        val today = soon.get(Calendar.DAY_OF_YEAR)
+        soon.add(Calendar.MINUTE, OPENING_LEAD_MINUTES)
+        // Just before midnight the addition lands on the next day, whose early hours would be past
+        // when applied to today.
+        return if (soon.get(Calendar.DAY_OF_YEAR) == today) {
+            PickedTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
+        } else {
+            LAST_TIME_OF_DAY
         }
     }
 
     private fun submitLead(isScheduleCall: Boolean) {
         try {
             // The scheduled path sends "yyyy-MM-dd HH:mm:ss". The instant path sends an empty
-            // string, so it needs no picker state.
-            val calledFor: String = if (isScheduleCall) "$selectedDate $selectedTime" else ""
+            // string, so it needs no picker state. A slot that cannot be formatted is not sent.
+            val calledFor: String = if (isScheduleCall) (scheduledFor() ?: return) else ""
 
             // The city preference is converted with toInt. A non-numeric value throws, the catch
             // below logs it, and no request is sent.
@@ -193,10 +300,13 @@
      * @param view View of the schedule button
      */
     private fun onScheduleClicked(view: View) {
-        // If no date or time has been chosen, the tap does nothing.
-        try {
-            if (isSelectionValid()) {
+        // The slot is checked again here because it may have passed since it was picked.
+        try {
+            val problem = slotProblem()
+            if (problem == null) {
                 submitLead(true)
+            } else {
+                DialogUtils.showAlertDialog(requireActivity(), "", problem, true)
             }
         } catch (ex: Exception) {
             AppUtils.logException(ex)
@@ -241,6 +351,10 @@
     fun showDatePicker() {
         try {
             val calendar: Calendar = Calendar.getInstance()
+            // Opens on the day picked earlier, unless that day is over because the sheet has been
+            // open past midnight. Without a usable day it opens on today.
+            pickedDate?.takeUnless { isPast(it, LAST_TIME_OF_DAY) }
+                ?.let { calendar.set(it.year, it.month, it.day) }
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH)
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -264,13 +378,12 @@
 
     fun showTimePicker() {
         try {
-            // The picker opens at 12:01 in 12-hour mode, because the last argument disables the
-            // 24-hour view.
-            val hour = 12
-            val minute = 1
+            // The picker opens in 12-hour mode, because the last argument disables the 24-hour
+            // view.
+            val opening = openingTime()
 
             val timePickerDialog = TimePickerDialog(
-                requireActivity(), this, hour, minute, false
+                requireActivity(), this, opening.hour, opening.minute, false
             )
 
             timePickerDialog.show()
@@ -302,20 +415,8 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         try {
-            // monthOfYear is zero-based, so 1 is added. For example, day 5 with month index 2
-            // gives "5-3-yyyy", which is then reformatted to yyyy-MM-dd for storage and dd MMM
-            // yyyy for the button label.
-            val date = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
-            selectedDate =
-                AppUtils.reformatDateWithPattern(date, "dd-MM-yyyy", "yyyy-MM-dd")
-            val formattedDate =
-                AppUtils.reformatDateWithPattern(
-                    selectedDate,
-                    "yyyy-MM-dd",
-                    "dd MMM yyyy"
-                )
-
-            binding?.confirmButton?.text = formattedDate
+            pickedDate = PickedDate(year, monthOfYear, dayOfMonth)
+            showPickedDate()
 
             // Opening the time picker right after a date is chosen guides the user straight
             // through both parts of the schedule.
@@ -330,31 +431,50 @@
         binding = null
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        pickedDate?.let { outState.putIntArray(STATE_DATE, intArrayOf(it.year, it.month, it.day)) }
+        pickedTime?.let { outState.putIntArray(STATE_TIME, intArrayOf(it.hour, it.minute)) }
+    }
+
+    companion object {
+        private const val STATE_QUANTITY = "lead_request_quantity"
+        private const val STATE_DATE = "lead_request_date"
+        private const val STATE_TIME = "lead_request_time"
+
+        private const val MESSAGE_NO_DATE = "Please select a date for your call."
+        private const val MESSAGE_NO_TIME = "Please select a time for your call."
+        private const val MESSAGE_PAST_SLOT =
+            "The selected time has already passed. Please select a later date or time."
+
+        /**
+         * How far ahead of now the time picker opens when the default time has already passed.
+         */
+        private const val OPENING_LEAD_MINUTES = 30
+
+        private val DEFAULT_TIME = PickedTime(12, 1)
+        private val LAST_TIME_OF_DAY = PickedTime(23, 59)
+    }
 
     /**
      * Called by the time picker that onDateSet opens, so a date is normally already set when this
-     * runs.
+     * runs. Without a date there is nothing to compare the time with, so it is stored and checked
+     * when the user submits.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         try {
-            // Hides the first group and shows the second once a time is chosen.
-            binding?.secondGroup?.visibility = View.VISIBLE
-            binding?.firstGroup?.visibility = View.GONE
-
-            // The raw string is unpadded, for example 9:5:00 for 9:05, and is passed through the
-            // HH:mm:ss pattern before storage. The button then shows the 12-hour form with an
-            // AM/PM marker.
-            selectedTime =
-                AppUtils.reformatDateWithPattern(
-                    "$hourOfDay:$minute:00",
-                    "HH:mm:ss",
-                    "HH:mm:ss"
-                )
-            val formattedTime =
-                AppUtils.reformatDateWithPattern(selectedTime, "HH:mm:ss", "hh:mm aaa")
-
-            binding?.applyButton?.text = formattedTime
+            val date = pickedDate
+            val time = PickedTime(hourOfDay, minute)
+
+            // A refused time is not stored, so the labels and groups stay as they were.
+            if (date != null && isPast(date, time)) {
+                DialogUtils.showAlertDialog(requireActivity(), "", MESSAGE_PAST_SLOT, true)
+                return
+            }
+
+            pickedTime = time
+            showPickedTime()
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
